When the configured URL is valid but not HTTP or HTTPS, for example a file URL, `post()` fails with a `ClassCastException`. Its signature only announces `IOException`, so a caller who handles the declared exception still crashes on a bad address. Such a URL should fail with an `IOException` whose message names the unsupported protocol. HTTP and HTTPS URLs should behave as they do now.

At present `post()` calls `URL(url).openConnection()` and casts the result to `HttpURLConnection` unconditionally. The comment above the cast already admits that a file URL fails there. The cast sits before the `try`, so nothing inside `post()` handles the failure, and the caller receives a `ClassCastException`. That is a runtime exception which `@Throws(IOException::class)` does not mention, and its text talks about connection classes rather than about the address that was wrong.

The lines already set a precedent for unusable addresses. `URL(url)` also runs before the `try`, and it throws `MalformedURLException`, a subclass of `IOException`, when the string cannot be parsed. A URL with the wrong protocol is the same kind of mistake, so I want it to leave `post()` the same way, and one `catch (e: IOException)` then covers both. Returning a failed `HttpResult` instead would make a configuration mistake look like the outcome of a request that was never sent. I use plain `IOException` rather than `MalformedURLException` because the string does parse correctly; it just leads to something this class cannot post to.

I move the opening into a private `openHttpConnection()`, which uses a safe cast and throws when it yields null. I test the type of the connection rather than compare the protocol with a list of names, because `HttpURLConnection` is what the rest of `post()` needs. HTTPS passes without special treatment, since `HttpsURLConnection` extends `HttpURLConnection`. The message contains only the protocol, because that is the part that is wrong, and a full URL could drag a long query string into the text. The lambda in `post()` now names its parameter `connection`, so the code in the `try` can stay as it is.

Take `file:/tmp/form` as the URL. Under the present lines, `openConnection()` returns a file connection and the cast throws `ClassCastException`. Under the new lines, the safe cast gives null and the caller gets an `IOException` with the message "Cannot post to a URL with protocol file, only HTTP and HTTPS are supported". With `http://localhost/form`, both versions obtain an `HttpURLConnection` and go on to `submitForm(body)`. The rejected connection needs no cleanup, because `openConnection()` only creates the object and does not connect it.

The one difference a caller can notice is the exception type for such URLs. Code that deliberately catches `ClassCastException` around `post()` would stop matching, but that is improbable and still worth a quick check. A test should pin down that a file URL gives an `IOException` whose message contains `file`, and that a `jar:` URL is rejected in the same way. It should also confirm that an unparseable string still gives `MalformedURLException`, and that a post to a local HTTP server still returns its status.

@@ -15,10 +15,14 @@
     options: RequestOptions
 ) {
 
+    /**
+     * Sends the request and returns its outcome. Failures while sending the body or reading the
+     * status are reported in the result; a URL that cannot be posted to at all is thrown.
+     *
+     * @throws IOException if the URL is malformed, or if it is not an HTTP or HTTPS URL
+     */
     @Throws(IOException::class)
-    fun post(): HttpResult = URL(url).openConnection().let {
-        // A URL whose connection is not HTTP or HTTPS, such as a file URL, fails this cast.
-        val connection: HttpURLConnection = it as HttpURLConnection
+    fun post(): HttpResult = openHttpConnection().let { connection ->
         val response = try {
             connection.submitForm(body)
             HttpResponse(connection.responseCode)
@@ -68,4 +72,18 @@
         }
         os.close()
     }
+
+    /**
+     * Creates the connection without connecting it yet. A well-formed URL of another protocol, such
+     * as a file URL, yields a connection that is not an HttpURLConnection; it is rejected with an
+     * IOException, the type that a malformed URL also leads to.
+     */
+    private fun openHttpConnection(): HttpURLConnection {
+        val target = URL(url)
+        return target.openConnection() as? HttpURLConnection
+            ?: throw IOException(
+                "Cannot post to a URL with protocol ${target.protocol}, " +
+                    "only HTTP and HTTPS are supported"
+            )
+    }
 }
